The file browser copes badly when something goes wrong. If a folder cannot be opened (for example after the memory card is removed), the browser still records the new path but keeps showing the old list. Later opens then build wrong file paths, and ".." misbehaves. Pressing Open or Properties on an empty list, such as a device with no storage roots, fails on an invalid index. Failed listings and property lookups are silently swallowed and can leave connections open. The user should see a short error and stay on a consistent, working screen.

The browser keeps one piece of state, `path`, and every screen is built from it. `changeDirectory` updates `path` first and then calls `listDirectory`, which opens `"file://localhost/" + this.path`, lists it and shows a new `List`. In `listDirectory`, any `IOException` is caught and ignored with the comment that I/O errors are ignored. So when a listing fails, the field has already moved on while the display still shows the previous directory.

That mismatch is the main problem, because `path` is not just cosmetic. The open task builds the name of the file to read by joining `FileBrowser.getPath(browser)` with the selected entry name. The `..` handling in `changeDirectory` also computes the parent from `this.path`. Once the field and the screen disagree, both of these go wrong.

Take `path` = "root1/" and an entry "Old/" that no longer exists. Today `changeDirectory` sets `path` to "root1/Old/". `Connector.open` or `list()` throws, the exception is swallowed, and the user still sees the "root1/" list. If they now pick "Report.docx", the reader is asked for "root1/Old/Report.docx". If they pick "..", `lastIndexOf('/', 8)` on "root1/Old/" gives 5, so the path becomes "root1/" again. The screen is re-listed and nothing seems to happen. In both cases the user is never told that anything failed.

My fix is that the path only changes once the new listing is actually on screen. I split the current body of `listDirectory` into a private `showDirectory(String dir)` that builds the list for a given directory. It assigns `this.path = dir` immediately before `display.setCurrent(fileList)` and throws `IOException` when the directory cannot be opened or listed.

`changeDirectory` keeps its existing navigation rules, including the early return for `..` at the root and the `lastIndexOf` parent computation. Now it computes them into a local `target` and only then asks `showDirectory(target)`. If that throws, an error alert says "Cannot open " plus the target, and `path` still names the directory the user is looking at. In the example above, the user gets "Cannot open root1/Old/", stays on "root1/", and a later "Report.docx" resolves to "root1/Report.docx".

I considered the simpler route of saving the old path in `changeDirectory` and restoring it in a catch. But `listDirectory` swallows every `IOException`, so the caller would never learn that the listing failed. The listing could also fail after some state had already been touched. Making the assignment of `path` the last step of a successful listing keeps the field correct by construction, and only one method writes it.

`listDirectory` keeps its signature because the list-directory task and `run()` call it with no arguments. It now wraps `showDirectory(this.path)`. This path is reached from the Back command on the properties form, so a failure means the directory the user was in has vanished. Simply reporting it would leave the user on a form whose Back keeps failing. So when the failing path is not "/", it first falls back to the root listing and then shows "Cannot list " plus the old path on top of it.

The root listing itself uses `FileSystemRegistry.listRoots()` and does not throw `IOException`. The fallback therefore practically always succeeds, and the empty catch around it exists only to satisfy the compiler. A `SecurityException` is not caught anywhere in these paths. It still propagates as before, which keeps the existing "user denied access, do nothing" handling in `run()`.

`showDirectory` also has to release its connection reliably. Today `fileConnection.close()` runs only on the success path, so a `list()` failure leaves the connection open. I move the close into a `finally` with its own guarded catch. I also turn an `IllegalArgumentException` from `Connector.open`, which is what a malformed URL raises, into an `IOException` naming the path, so callers deal with a single exception type. The comment above the command setup claims the connection is closed before the list is shown. That is no longer the order, so I reword it.

Inside the listing loop, `entry.charAt(entry.length() - 1)` throws for an empty string. A single bad entry should not abort the whole directory, so empty or null entries are skipped.

The second failure is in `commandAction`. For Open and Properties it casts to `List` and calls `getString(getSelectedIndex())`. An IMPLICIT list with no elements, which is what the root screen becomes when `listRoots()` returns nothing, reports index -1. `getString(-1)` then throws `IndexOutOfBoundsException` on the UI event thread. I put a guard at the top of `commandAction`. For those two commands it checks that the displayable is a `List` with a selected index inside `0..size()-1`. If not, it shows "No entry selected." and returns. Close and Back are unaffected. Non-root listings always contain "..", so there the guard never fires.

`showProperties` has the same silent-failure pattern. A missing file raises the explicit "File does not exists" `IOException`, and that and everything else is caught and dropped, so the user presses Properties and nothing happens. It also only closes `fc` on the success path. I declare `fc` before the `try`, close it in a `finally`, and replace the silent catch with an alert, "Cannot read properties of " plus the name. The text and layout of the properties form itself stay as they are.

All alerts go through one small helper that builds an `Alert` of type `AlertType.ERROR` with a `FOREVER` timeout, so the user has to dismiss it. The helper needs care with the next displayable. `Display.setCurrent(Alert, Displayable)` rejects a null next screen and must not be given another alert. So when there is no current screen, or the current one is an alert, it falls back to plain `setCurrent(alert)`. Otherwise it returns to the screen the user was on. This needs imports for `Alert` and `AlertType`, both from the lcdui package the class already uses.

For tests, I want to pin down four things. After a failed `changeDirectory("Old/")` from "root1/", `FileBrowser.getPath` still returns "root1/" and an error alert is current. A successful change still updates the path exactly as before, and `..` at "/" is still a no-op. Open on an empty root list shows the alert instead of throwing. Finally, a properties request for a missing name shows its alert and leaves no connection open.

@@ -5,6 +5,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -94,6 +96,12 @@
 	 * @param d Related displayable.
 	 */
 	public void commandAction(Command c, Displayable d){
+		if ((c == this.openCommand || c == this.propertiesCommand)
+				&& !hasSelection(d)){
+			// Empty list, e.g. no file system roots: nothing to act on.
+			showError("No entry selected.");
+			return;
+		}
 		if (c == this.openCommand){	
 			List l = (List) d;
 			String fileName = l.getString(l.getSelectedIndex());			
@@ -111,24 +119,51 @@
 	
 	
 	/**
-	 * Lists the specified directory to the user.
+	 * Lists the current directory to the user. If it cannot be listed any
+	 * more, the file system roots are shown instead and an error is reported.
 	 */
 	void listDirectory() {
+		try {
+			showDirectory(this.path);
+		} catch (IOException e) {
+			String failed = this.path;
+			if (!"/".equals(failed)) {
+				// The directory may have disappeared, e.g. with a removed
+				// memory card; fall back to the roots so the user is not stuck.
+				try {
+					showDirectory("/");
+				} catch (IOException ioe) {
+					// Root listing does not open a connection.
+				}
+			}
+			showError("Cannot list " + failed);
+		}
+	}
+	
+	
+	/**
+	 * Lists the given directory to the user and makes it the current path
+	 * once its listing is on screen.
+	 * 
+	 * @param dir The directory to list, "/" for the file system roots.
+	 * @throws IOException If the directory cannot be opened or listed.
+	 */
+	private void showDirectory(String dir) throws IOException {
 		
 		List fileList;					// List containing the file names.
 		FileConnection fileConnection = null;	// Connection to the file/directory.
 		Enumeration names; 				// Content is the current directory content.
 		
 		try {
-			if ("/".equals(this.path)) {
+			if ("/".equals(dir)) {
 				// List the roots of the file system
 				names = FileSystemRegistry.listRoots();
-				fileList = new List(this.path, List.IMPLICIT);
+				fileList = new List(dir, List.IMPLICIT);
 			} else {
 				// List the files and folders within the selected root or path.
-				fileConnection = (FileConnection) Connector.open("file://localhost/" + this.path);
+				fileConnection = (FileConnection) Connector.open("file://localhost/" + dir);
 				names = fileConnection.list();
-				fileList = new List(this.path, List.IMPLICIT);
+				fileList = new List(dir, List.IMPLICIT);
 		
 				// Add the parent link - the '..'.
 				fileList.append("..", null);
@@ -137,6 +172,10 @@
 			// Add the files and directories to the list.
 			while (names.hasMoreElements()) {
 				String entry = (String) names.nextElement();
+				if (entry == null || entry.length() == 0) {
+					// Skip malformed entries instead of failing the whole listing.
+					continue;
+				}
 				if (entry.charAt(entry.length() - 1) == '/') {
 					fileList.append(entry, this.folderIcon);
 				}else if(entry.endsWith(".docx")){
@@ -145,16 +184,27 @@
 			}
 			
 			// Set the appropriate round button commands, then
-			// close the connection and show the list to the user.
+			// show the list to the user; the connection is closed below.
 			fileList.setSelectCommand(this.openCommand);
 			fileList.addCommand(this.closeCommand);
 			fileList.addCommand(this.propertiesCommand);
 			fileList.setCommandListener(this);
-			if (fileConnection != null) fileConnection.close();
+			// The listing is complete, so it becomes the current path.
+			this.path = dir;
 			display.setCurrent(fileList);
 
-		} catch (IOException e) {
-			// I/O errors are ignored.
+		} catch (IllegalArgumentException e) {
+			// The path does not form a valid file URL.
+			throw new IOException("Invalid path: " + dir);
+		} finally {
+			// Release the connection whether or not the listing succeeded.
+			if (fileConnection != null) {
+				try {
+					fileConnection.close();
+				} catch (IOException e) {
+					// Closing errors are ignored.
+				}
+			}
 		} 
 
 	}	
@@ -165,26 +215,33 @@
 	 * @param fileName Name of the directory to work in.
 	 */
 	void changeDirectory(String fileName){
+		String target;	// The directory to change to.
 		if (this.path.equals("/")){
 			//Root listing
 			if (fileName.equals("..")) return;
-			this.path = fileName;
+			target = fileName;
 		}else{
 			//Other
 			if (fileName.equals("..")){
 				//go back
 				int index = this.path.lastIndexOf('/', this.path.length()-2);
 				if (index != -1){
-					this.path = this.path.substring(0, index + 1);
+					target = this.path.substring(0, index + 1);
 				}else{
-					this.path = "/";
+					target = "/";
 				}
 			}else{
-				this.path += fileName;
-			}
-		}
-		
-		listDirectory();
+				target = this.path + fileName;
+			}
+		}
+		
+		// The path only changes once the new directory is on screen, so a
+		// directory that cannot be listed leaves the browser where it was.
+		try {
+			showDirectory(target);
+		} catch (IOException e) {
+			showError("Cannot open " + target);
+		}
 	}
 	
 	
@@ -194,9 +251,10 @@
 	 * @param fileName Name of the file to show properties for.
 	 */
 	void showProperties(String fileName){		
+		FileConnection fc = null;	// Connection to the file/directory.
 		try {
 			//Open the file connection
-			FileConnection fc = (FileConnection) Connector.open("file://" +
+			fc = (FileConnection) Connector.open("file://" +
 			"localhost/" + (this.path.equals("/") ? "" : this.path) +
 			fileName);
 			
@@ -215,7 +273,6 @@
 				"Read Access: " + (fc.canRead() ? "yes" : "no");
 			}
 			
-			fc.close();
 			Form f = new Form("File: " + fileName);
 			f.append(new TextField(null, text, 1024,
 			TextField.ANY | TextField.UNEDITABLE));
@@ -224,7 +281,16 @@
 			this.display.setCurrent(f);
 			
 		} catch (Exception e) {
-			// Errors are ignored.
+			// Tell the user instead of silently staying on the list.
+			showError("Cannot read properties of " + fileName);
+		} finally {
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+					// Closing errors are ignored.
+				}
+			}
 		}			
 	}
 	
@@ -250,4 +316,35 @@
 		return browser.reader;
 	}
 	
+	
+	/**
+	 * Checks whether the given displayable is a list with a selected entry.
+	 * 
+	 * @param d The displayable to check.
+	 * @return <code>true</code> if an entry of the list is selected.
+	 */
+	private static boolean hasSelection(Displayable d){
+		if (!(d instanceof List)) return false;
+		List l = (List) d;
+		int index = l.getSelectedIndex();
+		return index >= 0 && index < l.size();
+	}
+	
+	
+	/**
+	 * Shows an error message, returning to the current screen afterwards.
+	 * 
+	 * @param message The message to show.
+	 */
+	private void showError(String message){
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Displayable current = this.display.getCurrent();
+		if (current == null || current instanceof Alert) {
+			this.display.setCurrent(alert);
+		} else {
+			this.display.setCurrent(alert, current);
+		}
+	}
+	
 }
